Blank names break the texts on the tournament payment screen. A mate with an empty name still gets a "with mate" subtitle, and an empty sport or tournament name leaves a dangling comma. Blank names should count as missing; texts for filled-in names stay unchanged.

Both display texts treat a name as present as soon as it is not null. In `subtitle`, `playerName` comes straight from `matePlayer?.name`, so an empty string passes the `playerName != null` check and goes into `payment_tournament_registration_with_mate` with nothing to show. In `extraItems`, the elvis operator only falls back to `tournament.sportId.value` when the configured name is null, and the first line always joins `category` and `tournament.name` with a comma. The `getNonEmpty()` call on that line cannot help, because the joined string always contains at least the separator.

I want to normalise each name where it is read. For the mate, turning a blank name into null lets the existing `when` take its `else` branch without any change to its conditions. For the sport, the same step placed before the elvis operator reuses the raw id fallback that is already there. For the sport and tournament line, I prefer joining only the parts that carry text over trimming a stray comma afterwards, since trimming could also damage a tournament name that really ends in a comma.

With a configured sport name of "Tennis" and an empty tournament name, the first item is "Tennis, " today and becomes "Tennis". With an empty configured sport name, a sport id of "TENNIS" and a tournament called "Open", it is ", Open" today and becomes "TENNIS, Open". When both names are filled in, as with "Tennis" and "Open", the result is "Tennis, Open" before and after. I check for blank rather than empty so that a name made only of spaces is covered too, and names that do carry text are not trimmed.

The sport and tournament line still precedes the tenant name, which the order comment asks for. The comments on the subtitle and on the sport fallback mention only a missing name, so they have to cover blank ones as well. Tests should pin down a multiple registration whose mate has a null, empty, whitespace-only and real name, and the first extra item for each combination of blank and filled sport and tournament names.

@@ -52,10 +52,10 @@
 
     /**
      * Only a multiple registration with a named mate gets a subtitle; a single registration, or a
-     * mate whose name is null, yields null.
+     * mate whose name is null or blank, yields null.
      */
     override val subtitle: String? get() {
-        val playerName = matePlayer?.name
+        val playerName = matePlayer?.name?.takeIf { it.isNotBlank() }
         return when {
             registrationType == TournamentRegistrationType.multiple && playerName != null -> Context.getFormattedString(R.string.payment_tournament_registration_with_mate, playerName)
             else -> null
@@ -70,16 +70,24 @@
     }
 
     override val extraItems: List<String>? get() {
-        // Falls back to the raw sport id when the configuration has no name for the sport
+        // Falls back to the raw sport id when the configuration has no name for the sport, or only
+        // a blank one
         val category = configurationService.configuration
                 ?.configurationForSport(tournament.sportId)
                 ?.name
+                ?.takeIf { it.isNotBlank() }
                 ?: tournament.sportId.value
+
+        // The separator only appears between two parts that both carry text, so a blank tournament
+        // name leaves the sport alone on its line.
+        val sportAndTournament = listOf(category, tournament.name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
 
         // Order matters to callers that join these lines: the sport and tournament line comes
         // before the tenant name line.
         return listOf(
-                "$category, ${tournament.name}".getNonEmpty(),
+                sportAndTournament.getNonEmpty(),
                 tournament.tenant.name.getNonEmpty()
         ).mapNotNullCatching { it }
     }
